When plugin loading goes wrong, the manager says almost nothing useful. A plugin that cannot be instantiated shows only a bare stack trace with no plugin name. A provider that throws aborts the whole load without saying which provider it was. Two providers that claim the same plugin name silently overwrite each other, and so does a re-created plugin instance. An empty provider scan or cache is not reported either. Loading should explain itself in the log: which provider or plugin failed, what was replaced, and how many plugins were actually created. The loading behaviour itself should not change.

The manager does its work in two stages. `init` first decides where the provider class names come from. In debug builds or on a new version it scans the generated package. Otherwise it reads the set cached in shared preferences. It then instantiates every `IPluginProvider` and lets each one `loadInto` a shared name-to-class map. `createPlugins` then turns that map into `MelleraPlugin` instances and puts them into the static `plugins` map. `MelleraFragment`, `PluginHandler` and the tests all read that map.

Every failure path in these stages is quiet or anonymous. In `createPlugins` the per-plugin catch only calls `e.printStackTrace()`. A `ClassNotFoundException` or `NoSuchMethodException` does carry the class name somewhere in its message, but nothing ties it to the plugin name that callers look up. A null class name gives a bare NullPointerException. In `init`, the single outer catch also only prints a trace. The existing comment already says that a provider failure jumps straight there and skips `createPlugins`. From the log alone, though, nobody can tell that the whole call produced no plugins, or which provider caused it.

Overwrites are the second gap. Inside the provider loop, a later provider silently replaces keys an earlier one loaded. In `createPlugins`, `plugins.put(name, melleraPlugin)` silently replaces whatever instance was there. Because `plugins` is static, that previous instance can probably also come from an earlier `init` call. A fragment still holding callbacks on the old instance would then be talking to an orphan. Both cases are legitimate, and the comments describe them as intended. They are exactly what someone debugging a missing or misbehaving plugin needs to see, though.

The third gap is the provider list itself. When a scan comes back empty, the cache is deliberately left alone and nothing is logged. When the cached set is empty, the only hint is "map size = 0" in the summary line. I want explicit lines for both, plus a line saying a scan is happening and whether debug forced it. `MelleraConfig.DEBUG` is already read there, so logging it costs nothing. I will not call `PackageUtils.isNewVersion` a second time just to log it, because that call may well have side effects.

For the mechanics I stay with `LogUtils.i(TAG, ...)`, the only logging call this file uses. I keep every `e.printStackTrace()` so the full trace still appears wherever it appears today, and the new line adds context next to it. Switching to another logging level or API would mean guessing at what `LogUtils` offers.

To name the failing provider in the outer catch, I declare a local `currentProvider` before the `try`. It is set at the top of each loop iteration and cleared once the loop finishes. In the catch, a non-null value means a provider aborted the call. An exception from the scan, the cache read or anywhere outside the loop leaves it null and gets a generic "Init failed" line. A non-Exception throwable still escapes exactly as before.

To detect overwrites between providers without changing what providers see, I do not give `loadInto` a fresh map. Instead I copy the shared map before the call and compare afterwards. A provider still receives the same `pluginMap` it receives today, so any provider that inspects existing keys behaves identically. A key whose old value was non-null and differs from the new one is reported together with both class names and the provider. The count of new names is the size difference. The copy per provider is cheap at these sizes. In `createPlugins` I read the class name once into a local, use it in the failure message, and use the return value of `plugins.put` to report a replaced instance. I also count successes, so the method ends with "Created N of M plugins". The existing final "Create Plugin finished, map size = ..." line keeps its text. Because it reports the static map's total, the new per-call count is what distinguishes partial failure from success.

Take two examples. Suppose one provider maps "DeviceInfoPlugin" to class X and a later provider maps it to class Y. Today the map silently ends with Y. Afterwards the log shows "Plugin 'DeviceInfoPlugin' from X overwritten by Y in provider ..." and the map still ends with Y. Now suppose a cached provider class no longer exists. Today `Class.forName` throws, only a stack trace appears, and no plugins are created. Afterwards the log says "Init aborted by provider <name>, no plugin created in this call", the same trace follows, and the outcome is unchanged: no plugins.

Edge cases remain. A null value from a provider compares as different from a previous non-null value and is reported, which is correct. A key added for the first time is never flagged. If `init` runs twice, every plugin is re-created and each replacement is logged. That is noisy but truthful, and it is precisely the situation worth noticing. Nothing a caller reads changes: `plugins` is filled with the same instances under the same keys, and the comments stay accurate. A test should pin down that after a successful init the `plugins` contents are identical to today's. It should also check that a provider list containing an unknown class still leaves `plugins` untouched for that call, while the rest goes on logging.

@@ -30,18 +30,26 @@
      * @param pluginMap
      */
     private static void createPlugins(Map<String, String> pluginMap) {
+        int created = 0;
         for (String name : pluginMap.keySet()) {
+            String className = pluginMap.get(name);
             try {
                 // Each plugin needs a public no-arg constructor. A failure skips only that plugin,
                 // and a repeated name replaces the earlier instance.
                 MelleraPlugin melleraPlugin = (MelleraPlugin) Class.forName(pluginMap.get(name)).getConstructor().newInstance();
                 // The class name is stored so MelleraFragment can match stack frames to a plugin.
                 melleraPlugin.setPluginClassName(pluginMap.get(name));
-                plugins.put(name, melleraPlugin);
+                MelleraPlugin previous = plugins.put(name, melleraPlugin);
+                if (previous != null) {
+                    LogUtils.i(TAG, "Plugin '" + name + "' replaced, old instance " + previous.getClass().getName() + ", new class " + className + ".");
+                }
+                created++;
             } catch (Exception e) {
+                LogUtils.i(TAG, "Failed to create plugin '" + name + "' from class " + className + ": " + e);
                 e.printStackTrace();
             }
         }
+        LogUtils.i(TAG, "Created " + created + " of " + pluginMap.size() + " plugins.");
     }
 
     /**
@@ -50,17 +58,21 @@
      * @param context
      */
     public static synchronized void init(Context context) {
+        String currentProvider = null;
         try {
             Set<String> providerNameList = null;
 
             long startInit = System.currentTimeMillis();
             /*调试环境或新版本时重新扫描并更新版本号，否则从缓存中获取*/
             if (MelleraConfig.DEBUG || PackageUtils.isNewVersion(context)) {
+                LogUtils.i(TAG, "Scan providers in com.common.hatom.generate, debug = " + MelleraConfig.DEBUG + ".");
                 providerNameList = ClassUtils.getFileNameByPackageName(context, "com.common.hatom.generate");
                 if (!providerNameList.isEmpty()) {
                     // The cache is written only for a non-empty scan, so an empty scan leaves the
                     // old list. The version is still updated.
                     context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().putStringSet("PROVIDER_MAP", providerNameList).apply();
+                } else {
+                    LogUtils.i(TAG, "Provider scan found nothing, provider cache left unchanged.");
                 }
                 PackageUtils.updateVersion(context);
             } else {
@@ -68,6 +80,9 @@
                 SharedPreferences sp = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
                 // Copied because the set returned by SharedPreferences must not be modified.
                 providerNameList = new HashSet<>(sp.getStringSet("PROVIDER_MAP", new HashSet<String>()));
+                if (providerNameList.isEmpty()) {
+                    LogUtils.i(TAG, "Provider cache is empty, no plugin will be loaded.");
+                }
             }
 
             LogUtils.i(TAG, "Find PluginProvider finished, map size = " + providerNameList.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
@@ -77,16 +92,31 @@
 
             Map<String, String> pluginMap = new HashMap<>();
             for (String providerName : providerNameList) {
+                currentProvider = providerName;
                 // Any provider failure jumps to the catch, so createPlugins is not reached for
                 // that call. Later providers overwrite keys already loaded.
                 IPluginProvider iPluginProvider = (IPluginProvider) Class.forName(providerName).getConstructor().newInstance();
+                Map<String, String> loaded = new HashMap<>(pluginMap);
                 iPluginProvider.loadInto(pluginMap);
+                for (Map.Entry<String, String> entry : pluginMap.entrySet()) {
+                    String old = loaded.get(entry.getKey());
+                    if (old != null && !old.equals(entry.getValue())) {
+                        LogUtils.i(TAG, "Plugin '" + entry.getKey() + "' from " + old + " overwritten by " + entry.getValue() + " in provider " + providerName + ".");
+                    }
+                }
+                LogUtils.i(TAG, "Provider " + providerName + " loaded " + (pluginMap.size() - loaded.size()) + " new plugin names, total " + pluginMap.size() + ".");
             }
+            currentProvider = null;
             //实例化 plugin
             createPlugins(pluginMap);
 
             LogUtils.i(TAG, "Create Plugin finished, map size = " + plugins.size() + ", cost " + (System.currentTimeMillis() - pluginStartInit) + " ms.");
         } catch (Exception e) {
+            if (currentProvider != null) {
+                LogUtils.i(TAG, "Init aborted by provider " + currentProvider + ", no plugin created in this call: " + e);
+            } else {
+                LogUtils.i(TAG, "Init failed: " + e);
+            }
             e.printStackTrace();
         }
     }
